Going back inside the notification centre does not follow what the user has opened. With a notification's detail on screen, the device back button jumps straight to the main menu instead of returning to the list, and the detail is left open underneath. Also, when a fragment opens a screen under a key, asking later to go back to that key does nothing. Back should close the latest opened screen first and lead to the main menu only from the list, as it does today. Returning to a key should land on the screen opened under it.

The activity hosts a list and lets fragments navigate through it. nextFragment(fragment) replaces the content of fragment_container and puts the transaction on the back stack, so the intent is clearly that an opened screen can be undone. onBackPressed() never consults that stack, though: it starts MenuActivityView in every case. The entry that nextFragment() records is used only when a fragment calls backFragment() itself.

The second fault is in the overload that takes a key. It forwards to nextFragment(fragment) and drops the key, and that method always calls addToBackStack(null). backFragment(tag) then runs popBackStackImmediate(tag, 0), which looks for an entry with that name. Since every entry is unnamed, a non-null tag never matches, the call returns false and the screen stays where it is. Both faults have one root: the host records steps but either ignores them or loses their names.

Take the simple case first. The list is showing, the user opens a detail and presses back. The back stack holds one entry. Under the present lines the menu starts on top, the entry count stays at 1, and when the user comes back to this activity the detail is still there. With the new lines the count of 1 is greater than 0, the entry is popped, the list is shown again and no activity starts. A second press finds a count of 0 and starts the menu, exactly as a press on the list does now.

For the keyed case, suppose a fragment opens screen A under the key "detalle" and A opens screen B without a key. Today the entries are named null and null, so backFragment("detalle") finds nothing and B remains. With the key kept, the entries are "detalle" and null; the same call finds the first one, undoes only what lies above it and leaves A showing. Flag 0 means the named entry itself is kept, which is the right reading of returning to a screen, so the call in backFragment(tag) needs no different behaviour, only a comment that states this.

In onBackPressed() I could delegate to super and let the framework pop the stack. I decide against that, because super would also finish the activity when the stack is empty, and the existing comment says deliberately that the activity is not finished. Checking the stack myself and falling through to the existing startActivity call keeps the behaviour on the list intact. I know that a test calls onBackPressed() on this activity; if it does so with just the list showing, it still reaches the menu.

I check getBackStackEntryCount() rather than relying on the boolean from popBackStackImmediate(). The immediate pop throws IllegalStateException once the activity's state has been saved, even if there is nothing to pop. Today a late press on the list opens the menu without trouble, and the count check preserves that. When there is an entry and the state is already saved, popping would crash where the present code does not, so I ask isStateSaved() and ignore that press. The screen stays open, and the user can press again once the activity is active.

For the key, the cleanest arrangement is to reverse the delegation: the overload with the key runs the transaction and passes the key to addToBackStack(), and the one without a key calls it with null. addToBackStack(null) is what the plain overload does already, so its callers see no difference. The null needs attention because there is also an overload that takes an Object. Java would choose String as the more specific type, but a cast to String makes the target obvious to a reader.

That Object overload has an empty body, and I leave it so. Nothing here settles what datos is or how a fragment should receive it, and opening a screen while quietly discarding its data would be a guess. It is a separate question from going back. I also leave an unknown key as it is: popBackStackImmediate() finds no match and nothing moves. The same holds for the key of the screen already on top, since nothing lies above it.

The back press depends on the list not being on the stack. initFragment() already omits addToBackStack, but its comment gives only the direct consequence. If someone later put the list on the stack, the first press would pop it and leave an empty container, so the comment should spell out that an empty stack means the initial fragment is showing. Recreation should need nothing extra, because the fragment manager saves its back stack, names included, with the activity's state.

A test should open a fragment through nextFragment(), let the main looper run so that the queued commit() takes effect, press back, and assert that the list is in fragment_container and no activity was started; a further press should start MenuActivityView without finishing this activity. A second test should open A under a key and B without one, call backFragment() with that key and find A showing. Two more are worth having: an unknown key leaves B in place, and a back press after the state is saved with a detail open neither throws nor starts the menu.

@@ -51,7 +51,9 @@
 
     //region Fragments
     public void initFragment(Fragment fragment) {
-        // No addToBackStack, so the back button does not pop this fragment.
+        // No addToBackStack, so the back button does not pop this fragment. An empty back stack
+        // therefore means that the fragment added here is the one showing, and onBackPressed
+        // relies on that to tell when to leave for the main menu.
         fragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit();
@@ -60,19 +62,37 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity is not finished; back launches the main menu on
-        // top of it.
+        // A screen opened through nextFragment is closed first, which shows the one under it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping throws once the state has been saved, so a press that comes that late is
+            // ignored and the screen stays open.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate();
+            }
+            return;
+        }
+
+        // Nothing is open over the initial fragment. super is not called, so this activity is not
+        // finished; back launches the main menu on top of it.
         startActivity(new Intent(this, MenuActivityView.class));
     }
 
     // The list fragment takes its host as its navigator (a notification opens its detail here).
+    // A screen opened without a key can be closed with back, but not returned to by name.
     @Override
     public void nextFragment(Fragment fragment) {
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        // The cast picks the overload with the key, not the one that takes an Object.
+        nextFragment(fragment, (String) null);
     }
 
     @Override
-    public void nextFragment(Fragment fragment, String key) { nextFragment(fragment); }
+    public void nextFragment(Fragment fragment, String key) {
+        // The key names the back stack entry; backFragment(String) looks the screen up by it.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(key)
+                .commit();
+    }
 
     @Override
     public void nextFragment(Fragment fragment, Object datos) { }
@@ -81,7 +101,11 @@
     public void backFragment() { fragmentManager.popBackStackImmediate(); }
 
     @Override
-    public void backFragment(String tag) { fragmentManager.popBackStackImmediate(tag, 0); }
+    public void backFragment(String tag) {
+        // The tag is the key given to nextFragment. Flag 0 keeps the entry with that name, so the
+        // screen opened under it is the one left showing; a tag that no entry has pops nothing.
+        fragmentManager.popBackStackImmediate(tag, 0);
+    }
 
     @Override
     public void showLoader(boolean view) { }
